Loading a graph opens the input file, parses it and closes it in three separate try blocks, with the stream declared on its own far above the code that closes it. This makes the method hard to follow. If the parser throws an unexpected runtime error, the close is skipped and the file handle leaks. The stream's lifetime should be tied to the parse, with every message and return value kept as it is now.

Today `loadGraphFromFile` declares a `FileInputStream` and opens it in a first try block. That block prints `"Error: " + ex.toString()` and returns null on `FileNotFoundException`. A second try block builds the `JAXBContext` and unmarshals into `nodes`, printing the parse message on `JAXBException`. A third try block closes the stream and prints `"Error: Can not close input file!"` if that fails. Only then does the `nodes == null` check run. The close is correct for the two outcomes the code expects. But it is a separate statement reached by falling through, so any unchecked exception from `unmarshal` skips it and leaves the file open. The three blocks also split one job, reading one file, across about twenty lines.

I want try-with-resources around the whole parse. The stream is opened in the resource header. The JAXB work keeps its own inner try/catch for `JAXBException`, so the parse message is printed exactly as before and `nodes` stays null. The outer block gets two catches, and their order matters. `FileNotFoundException` comes first, because it is a subclass of `IOException`. It keeps the early `return null` and its message. The general `IOException` catch then only sees a failing close, since neither the `FileInputStream` constructor nor the inner block can throw any other checked `IOException`. That catch prints the close message and falls through, as the old third block did. `nodes` moves before the try so it is still in scope for the null check and the scaling loop that follows.

I considered keeping the manual close and moving it into a finally block. That still needs the stream declared outside the try, plus a null check on it, and it keeps the nesting the method already has. Try-with-resources removes the separate declaration entirely, and the language guarantees the close.

The edge cases keep their results. For a missing file such as `absent.xml`, the constructor throws, no resource exists to close, the message is printed and null is returned, just as now. For the truncated input `<Nodes><Node id="0"`, the inner catch prints the parse error, the stream is closed on leaving the block, `nodes` is null and the method returns null. For a valid file whose node has `x="0.1" y="0.2"`, parsing succeeds, the stream is closed, and the loop scales the coordinates to 100 and 200, unchanged. If the close alone fails after a good parse, the close message is printed and the scaled nodes are still returned, as before. If both the parse and the close fail, both messages are printed in the same order as before. The Javadoc sentence saying the stream is closed after a successful and after a failed parse stays true, and now it also holds for unexpected runtime errors.

Existing tests for the absent file, the malformed file and the BFS runs on a small graph should pass without change. A useful extra test would load a valid file and assert the scaled coordinates, so that the fall-through after the try block is pinned down.

@@ -70,32 +70,24 @@
 	 */
 	public static Nodes loadGraphFromFile(File f) {
 
-		/* File to input stream */
-		FileInputStream nodesFile;
-		try {
-			nodesFile = new FileInputStream(f);
+		Nodes nodes = null;
+
+		/* Open the file and parse it; the stream is closed when the block is left */
+		try (FileInputStream nodesFile = new FileInputStream(f)) {
+			// the ontology package is used to get JAXBContext
+			Class ns = Node.class;
+			try {
+				JAXBContext jaxbCont = JAXBContext.newInstance(ns.getPackage().getName(), ns.getClassLoader());
+				Unmarshaller um = jaxbCont.createUnmarshaller();
+				nodes = (Nodes) um.unmarshal(nodesFile);
+			} catch (JAXBException ex) {
+				System.out.println("Error: Parsing file " + f + " failed! " + ex);
+			}
 		} catch (FileNotFoundException ex) {
 			System.out.println("Error: " + ex.toString());
 			return null;
-		}
-
-		// the ontology package is used to get JAXBContext (used later)
-		Class ns = Node.class;
-		Nodes nodes = null;
-
-		/* Retrieve JAXBContext and parse input stream into object */
-		try {
-			JAXBContext jaxbCont = JAXBContext.newInstance(ns.getPackage().getName(), ns.getClassLoader());
-			Unmarshaller um = jaxbCont.createUnmarshaller();
-			nodes = (Nodes) um.unmarshal(nodesFile);
-
-		} catch (JAXBException ex) {
-			System.out.println("Error: Parsing file " + f + " failed! " + ex);
-		}
-
-		try {
-			nodesFile.close();
 		} catch (IOException ex) {
+			// only closing the stream can fail here
 			System.out.println("Error: Can not close input file!");
 		}
 		if (nodes == null) {
